Several of the string ids come in parallel sets: five fixed distances repeated across four families of wording, and ten reportable incident kinds with three prompts each. Only naming habits and comments hold these sets together. Code that already knows the distance or the incident kind still has to spell out every matching constant itself, and nothing catches a mismatched or missing one. Callers should be able to hold a distance or an incident kind as a value and get all of its ids from it. Every existing constant must keep its name and value.

The class is a flat list of int constants, each copied from R.string. That is enough for a string that stands alone, but some of these ids are really tables written out as lists. The comments say so themselves: the destination-ahead ids come in five fixed distances, the speech-in group repeats the same five, and the continue-for and on-road groups repeat them again, which the comment counts as four parallel families of five ids. The report-incident prompts are a second table, ten kinds by three forms.

The need comes from the fact that these tables exist only in prose. A caller that has worked out that a step is a quarter of a mile long has no value to carry that fact in. It has to choose among daYourDestinationIsAQuarterMileAhead, daSpeechInAQuarterMile, daSpeechContinueForAQuarterMile and daSpeechContinueOnRoadForAQuarterMile by name, and repeat the choice for each distance. All of them are plain ints, so pairing the quarter-mile speech-in id with the half-mile continue-for id compiles without complaint and would only show up as a wrong spoken distance.

I know of one place that already does this by hand: the step guidance provider names the speech-in, continue-for and continue-on-road-for constants one after another for each of the five distances. Its references stay valid, because no constant is renamed or changes its value, and whether it moves to the grouped form is a separate decision.

The maintenance side is just as loose. The present comment tells whoever adds a distance to add one resource and one constant to each group to keep them parallel, and the report-incident comment asks for all three resources and constants per kind. Those are instructions to a reader, not rules the compiler knows. Someone can add two of the three and the class still builds.

I want the rows of both tables to be values. An enum per table fits: FixedDistance has five entries and takes four ids for each, and ReportIncidentKind has ten entries and takes three ids for each. An entry cannot be constructed with an id left out, so once a distance or a kind is entered there, its row is complete. The enum also gives callers something to pass around, to use in a switch, or to key a map with, which a set of loose ints does not offer.

I consider static lookup methods instead, say one per family with a distance argument. That would still need a type for the distance, and then four switch statements that each repeat the five cases, so the table would be scattered again, with a default branch in every one. Keeping the ids on the entry puts a whole row in one place. Building names at run time and resolving them through resource lookup is worse still, since it gives up the compile-time tie between each constant and a resource of the same name.

The entries read the existing constants rather than going to R.string a second time. That keeps one point where a resource name is mentioned, so renaming a resource still touches one initializer. It does raise a question of initialization order, and the last comment in the class currently rests on no initializer reading another field here. The enums are nested types with their own initialization. If FixedDistance is touched first, reading a constant of the enclosing class initializes that class completely, and none of its initializers refer back to either enum. So there is no cycle and no chance of reading a zero, and I extend that comment to say why.

The values make the equivalence easy to follow. For a quarter mile before a continue instruction, a caller today must write daSpeechContinueForAQuarterMile, and switching to the on-road wording means finding daSpeechContinueOnRoadForAQuarterMile. With the new type, a caller holding FixedDistance.QUARTER_MILE reads speechContinueFor or speechContinueOnRoadFor and gets exactly those two ints. The numbers themselves are assigned by the build, so the equality is the thing to rely on, not any particular value.

The incident side works the same way. A caller holding ReportIncidentKind.POLICE reads prompt, promptReported and promptReporting and gets the values of reportIncidentPromptPolice, reportIncidentPromptPoliceReported and reportIncidentPromptPoliceReporting. Moving from the reporting text to the reported text for the same kind becomes a change of field on one value, instead of a second choice among ten constants.

Two edges deserve care. The more id sits among the incident triples but has no Reported or Reporting variant. Giving it an entry would mean inventing ids or passing zero, and zero is not a usable string resource, so it stays a plain constant and its comment says that it has no entry. The kilometer distance is the other one: one and a half kilometers is a row of its own beside one and a half miles, and the two entries carry their unit in the name so they are hard to confuse.

I deliberately leave out a conversion from a measured length to a FixedDistance. The comment on the destination-ahead ids says the caller must map its distance onto one of these or use another resource, and that remains right. How close to a quarter of a mile counts as a quarter of a mile is a guidance decision involving rounding and units, and a class of resource ids has no basis for choosing a tolerance. The enum gives that mapping a result type and nothing more.

For the shape of the entries I use public final int fields with short names. The class already exposes its ids as public final fields, so accessors would bring in a second style for no gain. Since the constructors take several ints in a row, the compiler cannot notice two swapped arguments. I therefore keep the argument order equal to the field order and to the order in which the comments describe the families, so each row reads the same way.

The comments need to follow. The header says each field name is the resource name in lower camel case, which holds for the constants but not for fields such as speechIn, so it has to speak of constants and mention the two enums. The instructions for adding a distance or a kind have to include the matching entry, and the note about four families should say that a fifth needs a field in FixedDistance too. Otherwise the prose and the types would drift apart at the first addition.

Because a swapped argument is a mistake that still compiles, that is what a test should pin down. It should compare every field of every entry with the constant it is meant to carry, twenty comparisons for the distances and thirty for the incident kinds. A useful second check is that the ids within each enum are all distinct, which catches a row copied and only half adapted, provided the build gives each string resource its own number, as it normally does. Reading an entry before any constant of the enclosing class would also confirm the initialization argument.

@@ -3,8 +3,12 @@
  * code can read them from one class. Each field is set once, when the class is initialized, by
  * copying the matching R.string value unchanged, and is final after that. The constants share no
  * state and need no call order: a caller reads a field and passes the int on to whatever loads or
- * formats the string. Each field name is the resource name in lower camel case, so DA_EXIT_NAME
- * becomes daExitName.
+ * formats the string. Each constant is named after its resource in lower camel case, so
+ * DA_EXIT_NAME becomes daExitName.
+ *
+ * Two sets of constants form tables, and a nested enum holds the rows of each: FixedDistance for
+ * the wordings that name a distance, ReportIncidentKind for the report-incident prompts. Their
+ * entries copy the constants, so an id is the same int whichever way a caller reaches it.
  */
 package com.google.android.libraries.navigation.internal.resources;
 
@@ -56,7 +60,8 @@
   /**
    * Destination-ahead ids come in five fixed distances: a half, a quarter, three quarters, and one
    * and a half miles, plus one and a half kilometers. No other distance has its own id, so a
-   * caller must map its distance onto one of these or use another resource.
+   * caller must map its distance onto one of these or use another resource. FixedDistance is the
+   * type for the result of that mapping; it does no rounding or unit conversion itself.
    */
   public static final int daYourDestinationIsAHalfMileAhead =
       R.string.DA_YOUR_DESTINATION_IS_A_HALF_MILE_AHEAD;
@@ -71,8 +76,8 @@
   public static final int daThen = R.string.DA_THEN;
   /**
    * The speech-in group repeats the same five distances, four in miles and one in kilometers.
-   * Adding a distance means adding one resource and one constant to each such group to keep the
-   * groups parallel.
+   * Adding a distance means adding one resource and one constant to each such group, and then an
+   * entry to FixedDistance, which takes one id from every group.
    */
   public static final int daSpeechInAHalfMile = R.string.DA_SPEECH_IN_A_HALF_MILE;
   public static final int daSpeechInAQuarterMile = R.string.DA_SPEECH_IN_A_QUARTER_MILE;
@@ -84,6 +89,7 @@
   /**
    * The continue-for ids repeat that five-distance set, and the on-road variants below repeat it
    * again. Together with the two groups above, that makes four parallel families of five ids.
+   * FixedDistance has one field per family, so a fifth family needs a field there as well.
    */
   public static final int daSpeechContinueForAHalfMile =
       R.string.DA_SPEECH_CONTINUE_FOR_A_HALF_MILE;
@@ -233,7 +239,7 @@
    * Report-incident prompts follow a triple pattern for ten incident kinds (accident, camera,
    * construction, disabled vehicle, jam, lane closure, mobile speed camera, object on road, police
    * and speed trap): a base id, a Reported id and a Reporting id. Adding a kind means adding all
-   * three resources and constants to keep the pattern.
+   * three resources and constants, and then an entry to ReportIncidentKind that takes them.
    */
   public static final int reportIncidentPromptAccident = R.string.REPORT_INCIDENT_PROMPT_ACCIDENT;
   public static final int reportIncidentPromptAccidentReported =
@@ -275,7 +281,8 @@
   public static final int reportIncidentPromptMobileSpeedCameraReporting =
       R.string.REPORT_INCIDENT_PROMPT_MOBILE_SPEED_CAMERA_REPORTING;
   /**
-   * The more id sits among the triples but has no Reported or Reporting variant.
+   * The more id sits among the triples but has no Reported or Reporting variant, so it has no
+   * entry in ReportIncidentKind.
    */
   public static final int reportIncidentPromptMore = R.string.REPORT_INCIDENT_PROMPT_MORE;
   public static final int reportIncidentPromptObjectOnRoad =
@@ -323,9 +330,113 @@
   public static final int routeAroundTrafficTakeActionCueDefaultReroute =
       R.string.ROUTE_AROUND_TRAFFIC_TAKE_ACTION_CUE_DEFAULT_REROUTE;
   /**
-   * Each initializer reads only R and never another field here, so field order does not matter and
-   * a new constant can go anywhere in the class.
+   * Each constant's initializer reads only R and never another field here, so field order does not
+   * matter and a new constant can go anywhere in the class. The enums below do read the constants,
+   * but no constant refers to an enum, so all constants are set before an entry copies them.
    */
   public static final int trafficUpdateEtaPromptSubtitle =
       R.string.TRAFFIC_UPDATE_ETA_PROMPT_SUBTITLE;
+
+  /**
+   * The five distances that have their own wording, each with its id from the four distance
+   * families. The constructor takes plain ints, so the compiler does not notice swapped arguments;
+   * keep them in the order of the fields.
+   */
+  public enum FixedDistance {
+    QUARTER_MILE(
+        daYourDestinationIsAQuarterMileAhead,
+        daSpeechInAQuarterMile,
+        daSpeechContinueForAQuarterMile,
+        daSpeechContinueOnRoadForAQuarterMile),
+    HALF_MILE(
+        daYourDestinationIsAHalfMileAhead,
+        daSpeechInAHalfMile,
+        daSpeechContinueForAHalfMile,
+        daSpeechContinueOnRoadForAHalfMile),
+    THREE_QUARTERS_OF_A_MILE(
+        daYourDestinationIsThreeQuartersOfAMileAhead,
+        daSpeechInThreeQuartersOfAMile,
+        daSpeechContinueForThreeQuartersOfAMile,
+        daSpeechContinueOnRoadForThreeQuartersOfAMile),
+    ONE_AND_A_HALF_MILES(
+        daYourDestinationIsOneAndAHalfMilesAhead,
+        daSpeechInOneAndAHalfMiles,
+        daSpeechContinueForOneAndAHalfMiles,
+        daSpeechContinueOnRoadForOneAndAHalfMiles),
+    ONE_AND_A_HALF_KILOMETERS(
+        daYourDestinationIsOneAndAHalfKilometersAhead,
+        daSpeechInOneAndAHalfKilometers,
+        daSpeechContinueForOneAndAHalfKilometers,
+        daSpeechContinueOnRoadForOneAndAHalfKilometers);
+
+    public final int destinationAhead;
+    public final int speechIn;
+    public final int speechContinueFor;
+    public final int speechContinueOnRoadFor;
+
+    FixedDistance(
+        int destinationAhead, int speechIn, int speechContinueFor, int speechContinueOnRoadFor) {
+      this.destinationAhead = destinationAhead;
+      this.speechIn = speechIn;
+      this.speechContinueFor = speechContinueFor;
+      this.speechContinueOnRoadFor = speechContinueOnRoadFor;
+    }
+  }
+
+  /**
+   * The ten incident kinds that have a full set of report prompts, each with its base, Reported
+   * and Reporting id, in that order.
+   */
+  public enum ReportIncidentKind {
+    ACCIDENT(
+        reportIncidentPromptAccident,
+        reportIncidentPromptAccidentReported,
+        reportIncidentPromptAccidentReporting),
+    CAMERA(
+        reportIncidentPromptCamera,
+        reportIncidentPromptCameraReported,
+        reportIncidentPromptCameraReporting),
+    CONSTRUCTION(
+        reportIncidentPromptConstruction,
+        reportIncidentPromptConstructionReported,
+        reportIncidentPromptConstructionReporting),
+    DISABLED_VEHICLE(
+        reportIncidentPromptDisabledVehicle,
+        reportIncidentPromptDisabledVehicleReported,
+        reportIncidentPromptDisabledVehicleReporting),
+    JAM(
+        reportIncidentPromptJam,
+        reportIncidentPromptJamReported,
+        reportIncidentPromptJamReporting),
+    LANE_CLOSURE(
+        reportIncidentPromptLaneClosure,
+        reportIncidentPromptLaneClosureReported,
+        reportIncidentPromptLaneClosureReporting),
+    MOBILE_SPEED_CAMERA(
+        reportIncidentPromptMobileSpeedCamera,
+        reportIncidentPromptMobileSpeedCameraReported,
+        reportIncidentPromptMobileSpeedCameraReporting),
+    OBJECT_ON_ROAD(
+        reportIncidentPromptObjectOnRoad,
+        reportIncidentPromptObjectOnRoadReported,
+        reportIncidentPromptObjectOnRoadReporting),
+    POLICE(
+        reportIncidentPromptPolice,
+        reportIncidentPromptPoliceReported,
+        reportIncidentPromptPoliceReporting),
+    SPEED_TRAP(
+        reportIncidentPromptSpeedTrap,
+        reportIncidentPromptSpeedTrapReported,
+        reportIncidentPromptSpeedTrapReporting);
+
+    public final int prompt;
+    public final int promptReported;
+    public final int promptReporting;
+
+    ReportIncidentKind(int prompt, int promptReported, int promptReporting) {
+      this.prompt = prompt;
+      this.promptReported = promptReported;
+      this.promptReporting = promptReporting;
+    }
+  }
 }
